The two after-crash checks both look up whether a change's file is in the mods folder, and each does it in its own way. `worlds` builds the list of mods that are back with a loop and condition inline. `downgrades` repeats the mods folder lookup and the file check with the logic inverted. The per-world filtering is also buried in the loop. This makes the two rules hard to compare and easy to let drift apart. Please restructure so that each rule reads as a short statement over one shared idea of "its file is in the mods folder now". Results must stay exactly as they are.

Today `worlds` does three jobs in one body. It guards against a null, empty or stale start. It builds a `Set<String> back` of removed mods whose file is present. Then it walks `atStart`, copies each hit's `byMod` map and strips the names in `back` from it. The middle job resolves `gameDir.resolve("mods")` and asks `Files.isRegularFile(mods.resolve(c.file()))` behind a `c.file() != null` guard. `downgrades` resolves the same folder and asks the same question, under the same null guard, only negated: a downgrade is dropped when its file is not a regular file there. It is the same fact about the disk, worded twice.

That is the awkwardness I want to remove. If the meaning of "present" ever changes, for instance to accept a differently cased name, someone has to find both conditions and keep them in step. Nothing in the code ties them together. The inline comments in `worlds` also describe the mechanics of the loop rather than the rule. Because of that, the rule itself, "a removed mod is back when its file sits in the mods folder", is hard to spot.

I want one small private helper, `inMods(mods, c)`. It answers whether the change names a file and that file is a regular file in the given folder. Next to it goes `modsFolder(gameDir)`, so the folder name is spelled in one place. On top of those, `backInMods(gameDir, changes)` returns the set of mod names that are back. `without(hit, back)` returns the hit minus those names, or null when nothing is left. After that, `worlds` reads as guard, compute `back`, filter each hit. `downgrades` keeps its loop, but its condition becomes `c.downgrade() && c.file() != null && !inMods(mods, c)`.

I keep the explicit `c.file() != null` in the downgrade condition on purpose. `inMods` returns false for a change with no file. Negating it would then drop a fileless downgrade, but today such a change is always kept, and the comment above the condition says so. The two checks are not plain mirrors of each other. The null case does not go the same way in both: it counts as not back in `worlds` and as kept in `downgrades`. So the guard has to stay on the downgrade side.

I considered a helper that returns the resolved file path, or null when the change has no file. That pushes the null check onto every caller and leaves `Files.isRegularFile` duplicated. I also considered turning the world loop into a stream. Mixing `without` returning null with a filter would be no clearer than the plain loop, and the file uses loops everywhere. So I keep the loop and move the map copy into `without`. The comment about copying and about returning the original hit moves along with it.

The results have to match exactly. `backInMods` returns an empty set when `changes` is null and only resolves the folder otherwise, which is what the inline `if (changes != null)` did. `without` copies into a `LinkedHashMap`, removes `back`, returns null for an empty map, and otherwise returns `h` itself when the size is unchanged or a new `WorldHit` with the same name and folder. `worlds` adds only non-null results, in the order of `atStart`. So a hit whose `byMod` was already empty is still dropped, even when `back` is empty, exactly as the `continue` did. The guards at the top of both methods stay as they are.

An example makes this concrete. Say `changes` holds one REMOVED change named `foo` with file `foo-1.2.jar`, and that jar is a regular file under `mods`. `atStart` has one hit with `byMod` keys `foo` and `bar`. Today `back` is {foo}, `left` is {bar}, the sizes differ, and a new hit with only `bar` comes back. With the helpers, `backInMods` yields {foo}, `without` yields the same new hit, and the list is the same. If the jar is absent, `back` is empty, `without` returns the original `h`, and the caller gets that same instance in both versions.

For `downgrades`, take a downgrade whose file `bar-0.9.jar` is missing, plus a downgrade with a null file. Both versions drop the first and keep the second. The result is a new `Changes` with the same `since()` and one entry. When nothing is dropped, the same `Changes` object comes back, because the size comparison at the end is untouched.

The callers pass `report.changes()` and `BootCheck.worldsUsingRemovedMods()` into these two public methods. The signatures and return types stay, so nothing outside needs to change. All the new members are private. Tests should pin down several things. A removed mod whose jar is back leaves the world hit without that key. A hit emptied that way disappears. An untouched hit is the same instance. A directory named like the jar does not count, because the check is for a regular file. A fileless downgrade survives. Both methods return the empty or null results when `stale` reports changes.

@@ -37,26 +37,12 @@
         if (atStart == null || atStart.isEmpty() || stale(checkEngineFolder, gameStarted)) return List.of();
 
         // Removed mods whose file is back in the mods folder no longer threaten any world.
-        Set<String> back = new HashSet<>();
-        if (changes != null) {
-            Path mods = gameDir.resolve("mods");
-            for (Changes.Change c : changes.changes()) {
-                // A removed mod counts as back only when a regular file of that name sits in the
-                // mods folder now. It is matched by mod name, the key used in byMod.
-                if (c.type() == Changes.Type.REMOVED && c.file() != null && Files.isRegularFile(mods.resolve(c.file()))) {
-                    back.add(c.name());
-                }
-            }
-        }
+        Set<String> back = backInMods(gameDir, changes);
 
         List<SafeRemove.WorldHit> out = new ArrayList<>();
         for (SafeRemove.WorldHit h : atStart) {
-            // The usage map is copied so the earlier hit is not changed. When nothing was taken
-            // out, the original hit is returned as it was.
-            Map<String, WorldUsage.Usage> left = new LinkedHashMap<>(h.byMod());
-            left.keySet().removeAll(back);
-            if (left.isEmpty()) continue;
-            out.add(left.size() == h.byMod().size() ? h : new SafeRemove.WorldHit(h.name(), h.folder(), left));
+            SafeRemove.WorldHit still = without(h, back);
+            if (still != null) out.add(still);
         }
         return out;
     }
@@ -69,15 +55,49 @@
      */
     public static Changes downgrades(Path gameDir, Path checkEngineFolder, long gameStarted, Changes changes) {
         if (changes == null || stale(checkEngineFolder, gameStarted)) return null;
-        Path mods = gameDir.resolve("mods");
+        Path mods = modsFolder(gameDir);
         List<Changes.Change> keep = new ArrayList<>();
         for (Changes.Change c : changes.changes()) {
             // A downgrade stays while its file is still present. A change with no file is always
             // kept.
-            if (c.downgrade() && c.file() != null && !Files.isRegularFile(mods.resolve(c.file()))) continue;
+            if (c.downgrade() && c.file() != null && !inMods(mods, c)) continue;
             keep.add(c);
         }
         // When nothing was left out, the same Changes object is returned.
         return keep.size() == changes.changes().size() ? changes : new Changes(changes.since(), keep);
     }
+
+    /**
+     * Names of removed mods that count as back: a regular file of the removed file's name sits in the mods folder now.
+     * They are mod names, the key used in byMod.
+     */
+    private static Set<String> backInMods(Path gameDir, Changes changes) {
+        Set<String> back = new HashSet<>();
+        if (changes == null) return back;
+        Path mods = modsFolder(gameDir);
+        for (Changes.Change c : changes.changes()) {
+            if (c.type() == Changes.Type.REMOVED && inMods(mods, c)) back.add(c.name());
+        }
+        return back;
+    }
+
+    /**
+     * The hit without the mods in {@code back}, or null when none of its mods are left. The usage map is copied so the
+     * earlier hit is not changed. When nothing was taken out, the original hit is returned as it was.
+     */
+    private static SafeRemove.WorldHit without(SafeRemove.WorldHit h, Set<String> back) {
+        Map<String, WorldUsage.Usage> left = new LinkedHashMap<>(h.byMod());
+        left.keySet().removeAll(back);
+        if (left.isEmpty()) return null;
+        return left.size() == h.byMod().size() ? h : new SafeRemove.WorldHit(h.name(), h.folder(), left);
+    }
+
+    private static Path modsFolder(Path gameDir) {
+        return gameDir.resolve("mods");
+    }
+
+    /** Whether the change names a file and that file is a regular file in {@code mods} now. */
+    private static boolean inMods(Path mods, Changes.Change c) {
+        return c.file() != null && Files.isRegularFile(mods.resolve(c.file()));
+    }
 }
